Parsing an accounting transaction source whose SegmentData or AncillaryServiceData holds no segments leaves getSegmentList() returning null, although a newly created object of either type starts with an empty list. Code that loops over the segments of a parsed reservation therefore fails on valid input. After parsing, both types should give an empty list when there are no segments, including when an existing object is refilled. Callers that compare with null to detect missing segments will see an empty list instead. When writing, an empty list should produce no output, just as null does today.

The two nested types each declare segmentList with a fresh ArrayList as its initial value, so an object built by hand answers getSegmentList() with something that can be iterated. Unmarshalling undoes that. In both types the field is assigned from a conditional that yields null whenever JiBX_sabre_core_test_1_4293 returns false, which is what happens when the parser is not standing on a segment.

The comments show that this is known but awkward. The one on the SegmentData field tells readers they must handle null, and the one above the assignment says outright that the field becomes null and not an empty list. The AncillaryServiceData field has the same behaviour and no warning at all. A caller who looks only at that initialiser has every reason to think the list is always there.

Take a SegmentData element that contains a FareComponent and nothing else. Under the present lines the fare component is read, the adapter's test returns false, and setSegmentList receives null. A for loop over getSegmentList() then throws a NullPointerException. Under the new lines the same input gives a list of size 0, and the loop simply runs zero times.

Null would be defensible if it carried information an empty list could not. Here it does not: the test being false means there are no segments to read at this point, and that is what an empty list says. Contrast this with the fare component, a single object for which null is the natural way to say absent. I leave that member and the basic ancillary group exactly as they are.

The fix belongs where the value is produced, in the unmarshal step, and not in the getter. A getter that creates a list on demand would change the object's state during a read. It would also turn an explicit null, passed by a caller through the setter, into something else. I want to correct what parsing produces and leave deliberate assignments alone, so null remains possible only when a caller puts it there, and the field comments should say so.

Because the two nested types perform the identical read and the identical write of their segments, I put each operation in one private static method of the enclosing class. Static nested classes can call those directly. The alternative is to swap null for a new list in both conditionals, but then the rule lives in two copies, and those two copies already differ in how well they are documented. One place for the rule makes it harder for the two to drift apart.

Refilling needs some care. AccountingTransactionItem passes its existing source into the newinstance call when it unmarshals, so a reused outer object is a normal case and not a curiosity. When segments are present I keep handing the current list to the adapter's newinstance call, just as today, so that path behaves as it does now for a list that is already there.

When segments are absent on a refill, I have two ways to arrive at an empty list: clear the current one or assign a new one. Clearing would reach into a list that a caller may have fetched after the earlier read and may still be holding. Today that caller's list is untouched, because the field is merely pointed at null. A new ArrayList keeps that property, and it also works if the current list happens to be unmodifiable.

For example, suppose an AncillaryServiceData object holds a list of two segments from a first read, and is then refilled from an element without any. At present getSegmentList() goes from a list of two to null. With the change it goes to a different list of size 0, while the reference taken after the first read still has its two entries. Nothing stale survives in the object, which matches how the other optional members are reset.

Writing has to be considered together with reading. The present marshal code tests only for null, so an object parsed without segments skips the adapter, while one with an empty list is passed to JiBX_sabre_core_marshal_1_4300. If I changed only the read side, every parsed object without segments would start going through that call. To keep reading and then writing such an object from producing anything new, the write step should skip empty lists as well as null ones.

That does have one consequence for objects built by hand. A new SegmentData whose list is never filled is passed to the adapter today and will not be afterwards. I expect the adapter to write nothing for zero segments, since all it has to write is the segments themselves, but that is an inference and still has to be checked against the adapter. If it holds, the output is the same in both cases; in any event, null and empty now agree by construction.

The remaining visible difference is for code that uses a null comparison to recognise missing segments. Such code would now take its other branch with an empty list. For a loop or a size check that is harmless, but a caller that goes straight to the first element after a null check would fail, so a search for null checks on getSegmentList() is worthwhile. I consider the trade right, because a new object already returns an empty list and any such caller is exposed to that case today.

On typing, the read method returns List<SegmentOrTravelPortion> and the adapter's result is assigned to that type, the same conversion the setter argument performs now. The write method keeps the raw List parameter, mirroring the raw local variable in the present marshal code, so the adapter call sees the same static type. Both methods declare JiBXException and add no handling of their own, so failures from the adapter propagate as before. The push and pop of the context object stay in the nested types, around the calls.

Tests should cover both nested types separately, since each has its own call. For each, I would parse an element without segments into a new object and assert a non-null list of size 0, then refill an object that already has segments and assert that it becomes empty while the previously fetched list keeps its entries. A third case should parse an element with segments and check their number and order. On the write side, null and empty lists should give identical output, and a parsed element without segments should write back without any segment content.

@@ -145,6 +145,43 @@
 
 
     /**
+     * Reads the segments at the current position, for either nested class. The result is never a
+     * null standing for missing segments: when the adapter's test fails, it is a new empty list.
+     */
+    private static List<SegmentOrTravelPortion>
+            unmarshalSegments(List<SegmentOrTravelPortion> currentList, org.jibx.runtime.impl.UnmarshallingContext ctx)
+        throws org.jibx.runtime.JiBXException
+    {
+        List<SegmentOrTravelPortion> result;
+        if (JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_4293(ctx)) {
+            // The current list is passed to the adapter's newinstance call, so a reused object
+            // can refill the list it already has.
+            result = JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_4293(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(currentList,
+                ctx), ctx);
+        } else {
+            // A new list is used instead of clearing the current one, because a caller may still
+            // hold the current list from an earlier unmarshal.
+            result = new ArrayList<SegmentOrTravelPortion>();
+        }
+        return result;
+    }
+
+
+    /**
+     * Writes the segments of either nested class. A null list and an empty list both write
+     * nothing, so an object that was read without segments is also written without them.
+     */
+    private static void
+            marshalSegments(List segmentList, org.jibx.runtime.impl.MarshallingContext ctx)
+        throws org.jibx.runtime.JiBXException
+    {
+        if (segmentList != null && !segmentList.isEmpty()) {
+            JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_4300(segmentList, ctx);
+        }
+    }
+
+
+    /**
      * Returns true when the current element is SegmentData or AncillaryServiceData, and false
      * otherwise. Both children are optional, so an instance with neither set writes nothing, and
      * this test then reports the type as absent.
@@ -171,8 +208,8 @@
 
         private FareComponent fareComponent;
         /**
-         * Starts as an empty list, but the setter accepts null, and unmarshal stores null when the
-         * adapter's test fails. Readers must therefore handle null.
+         * Starts as an empty list, and unmarshal stores an empty list when there are no segments.
+         * It is null only after a caller has passed null to the setter.
          */
         private List<SegmentOrTravelPortion> segmentList = new ArrayList<SegmentOrTravelPortion>();
 
@@ -227,12 +264,9 @@
             }
 
 
-            // The segment list is read only when the adapter's test succeeds; otherwise the field
-            // becomes null, not an empty list. The current list is passed to the adapter's
-            // newinstance call.
-            obj.setSegmentList(!JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_4293(ctx) ? null :
-                JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_4293(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(obj.getSegmentList(),
-                ctx), ctx));
+            // Unlike FareComponent, missing segments do not set the field to null; it becomes an
+            // empty list, as in a new object.
+            obj.setSegmentList(unmarshalSegments(obj.getSegmentList(), ctx));
             ctx.popObject();
             return obj;
         }
@@ -254,11 +288,8 @@
             }
 
             // Unlike FareComponent, no start or end tag is written around the list here; all list
-            // output comes from the adapter call.
-            List segmentList = obj.getSegmentList();
-            if (segmentList != null) {
-                JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_4300(segmentList, ctx);
-            }
+            // output comes from the adapter, which is called only when there are segments.
+            marshalSegments(obj.getSegmentList(), ctx);
             ctx.popObject();
         }
 
@@ -272,6 +303,10 @@
     public static class AncillaryServiceData implements Serializable {
 
         private com.zendanix.services.sp.updatereservation.v11.BasicAncillaryServicesDataGroup basicAncillaryServicesDataGroup;
+        /**
+         * Follows the same rule as the list in SegmentData: empty when there are no segments, and
+         * null only after a caller has passed null to the setter.
+         */
         private List<SegmentOrTravelPortion> segmentList = new ArrayList<SegmentOrTravelPortion>();
 
         public com.zendanix.services.sp.updatereservation.v11.BasicAncillaryServicesDataGroup getBasicAncillaryServicesDataGroup() {
@@ -317,9 +352,8 @@
                 ctx), ctx));
 
 
-            obj.setSegmentList(!JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_4293(ctx) ? null :
-                JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_4293(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(obj.getSegmentList(),
-                ctx), ctx));
+            // Unlike the group, missing segments give an empty list and not null.
+            obj.setSegmentList(unmarshalSegments(obj.getSegmentList(), ctx));
             ctx.popObject();
             return obj;
         }
@@ -339,11 +373,8 @@
                 BasicAncillaryServicesDataGroup.JiBX_sabre_core_marshal_1_0(basicAncillaryServicesDataGroup, ctx);
             }
 
-            // A null list writes nothing. An empty list is still passed to the adapter.
-            List segmentList = obj.getSegmentList();
-            if (segmentList != null) {
-                JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_4300(segmentList, ctx);
-            }
+            // A null list and an empty list both write nothing.
+            marshalSegments(obj.getSegmentList(), ctx);
             ctx.popObject();
         }
 
